Custom fields can be left empty without any sign to the user. The list stores whatever was typed, or nothing, and gives the calling screen no way to point out the rows that still need a value. A screen should be able to ask the list to mark every blank field with an error message that the screen supplies, and to learn the position of the first blank field so that it can scroll there. Once requested, the marks should follow the typing and stay correct while scrolling. Screens that never ask should see no difference.

The adapter copies each entry's meta_filed_value into customField on bind, and afterTextChanged writes the typed text back into the same entry. Nothing in that path judges the value. A field that was never filled in, or that holds only spaces, is treated exactly like a complete one, and getFields returns it along with the rest. The activity that owns this adapter loops over getFields, so it could find a blank value itself, but it would have no good way to show the user which row is meant.

The marking belongs in the adapter because the rows are recycled. If the activity set an error directly on a row view, it would reach only the rows that exist at that moment. A row scrolled in later would lack its mark, and a marked view could be reused for a field that is filled in. The adapter already deals with this for the text and the watcher, so the error should be derived from the entry on every bind in the same way.

I considered a constructor option that turns the marks on from the start. That would show errors on a form nobody has touched yet, which is unpleasant for the user. A method that the screen calls when it wants the check, presumably on submit, fits better and leaves the constructor alone. The method is markBlankFields, and it takes the message as an argument, because the wording and its translation are the screen's concern. It returns the position of the first blank field, or RecyclerView.NO_POSITION if there is none.

The state I need is a single nullable blankMessage, which is null until markBlankFields is called. A helper, updateBlankError, returns at once while it is null, so a screen that never calls the method gets the same binding and typing behaviour as today, without even a redundant write to the error property. Once the message is set, the helper writes either the message or null. Writing null matters as much as writing the message, since that is what cleans a recycled view.

Take two entries with the values "0501234567" and "". Under the present lines, both rows simply show their text and the second one gives no sign that it is blank. With the change, markBlankFields("Required") returns 1, the first row is bound with a null error and the second with "Required". If the user then types "A" into the second field, afterTextChanged stores "A" and the error becomes null. If the user deletes it again, the stored value is "" and the message comes back. A value of "  " also counts as blank, because the check is isNullOrBlank, and so does a null value.

The order inside afterTextChanged is important: the helper reads the stored value, so it has to run after the write-back. On bind it runs after setText and before the new watcher is attached, and it reads the entry at the position being bound. I do not want to rely on the text view clearing its own error while the user types, because that would not restore the mark when a field is emptied again.

To refresh the rows, markBlankFields calls notifyDataSetChanged. It rebinds the visible rows, and the stored values survive because every keystroke is already in the entries. The cost is that a focused field has its text set again, so its cursor probably moves; that is acceptable for an action taken when the user is done typing. A null list has an item count of zero, so the method returns NO_POSITION for it and does not throw, unlike getFields. getFields itself still returns the same list, and blank entries are not filtered out, so the decision whether to continue remains with the screen.

A test should pin down the returned position for a blank entry in the middle, for a value of only spaces, for a completely filled list and for a null list. A second one should bind a marked holder to a filled entry and expect a null error, then clear a field after marking and expect the message again. It is also worth checking that no error appears on blank rows before markBlankFields has been called.

@@ -3,7 +3,8 @@
  * meta_filed_value as the text. On each bind the adapter removes the TextWatcher kept in the
  * view's tag, fills in the stored value, then attaches a new watcher and keeps it in the tag. This
  * way each view writes only to the entry it currently shows. getFields returns the entries with
- * the typed values.
+ * the typed values. markBlankFields puts an error on the fields that have no value yet; the error
+ * is worked out from the entry on each bind and after each change of the text.
  */
 package com.seltavia.adapter
 
@@ -24,6 +25,10 @@
 class AddCustomFieldsAdapter(val activity: AppCompatActivity, private val fields: ArrayList<Fields>?) :
     RecyclerView.Adapter<AddCustomFieldsAdapter.ViewHolder>() {
 
+    // Error shown on blank fields; null until markBlankFields is called, and no field is marked
+    // while it is null.
+    private var blankMessage: CharSequence? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.row_add_custom_fields, parent, false)
@@ -43,12 +48,16 @@
         // Set before the new watcher is attached, so filling the view does not trigger a
         // write-back, and after the old one is removed, so the previous field is not overwritten.
         holder.itemView.customField.setText(fields?.get(position)?.meta_filed_value)
+        // A recycled row may still carry the error of the field it showed before.
+        updateBlankError(holder, position)
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Uses the position captured at bind; this holds because every rebind replaces the
                 // watcher.
                 if (fields != null && fields!![position] != null) fields!![position].meta_filed_value =
                     holder.itemView.customField.text.toString()
+                // After the write-back, because the error depends on the stored value.
+                updateBlankError(holder, position)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,6 +71,27 @@
         holder.itemView.customField.tag = watcher
     }
 
+    // Shows message as an error on every field whose value is missing or only whitespace. From then
+    // on the error follows the typed text: it goes away when a value is entered and comes back when
+    // the field is emptied. Returns the position of the first blank field, so the caller can scroll
+    // to it, or RecyclerView.NO_POSITION if there is none.
+    fun markBlankFields(message: CharSequence): Int {
+        blankMessage = message
+        // Typed text is already stored in the entries, so binding the rows again loses nothing.
+        notifyDataSetChanged()
+        return (0 until itemCount).firstOrNull { isBlankField(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isBlankField(position: Int): Boolean {
+        return fields?.get(position)?.meta_filed_value.isNullOrBlank()
+    }
+
+    // Sets or clears the error of the field at position; does nothing before markBlankFields.
+    private fun updateBlankError(holder: ViewHolder, position: Int) {
+        val message = blankMessage ?: return
+        holder.itemView.customField.error = if (isBlankField(position)) message else null
+    }
+
     // Returns the list the adapter edits, not a copy; throws NullPointerException if the adapter
     // was given null.
     fun getFields(): ArrayList<Fields> {
